Tapping the subscribe toggle in the account list reports the row to the listener straight away, and nothing stops the same toggle from being tapped again before the subscribe or unsubscribe request comes back. A double tap can therefore send the request twice or flip the state back. The fragment should be able to mark a row as waiting while its request runs. That row's toggle should look dimmed and ignore taps until the new state is written or the wait is ended. The mark should stay with the right account while rows scroll and are recycled.

Today the toggle in each row, a CheckedTextView, gets the adapter itself as its click listener, and its tag is the bind-time position. onClick casts that tag to an int and hands the view and position to mListener.OnItemClickListener. The only way the row's state changes afterwards is setItemChecked, which writes a new issubscribed value into the entry and calls notifyDataSetChanged. The fragment calls setItemChecked(position, 0) and setItemChecked(position, 1), probably once its network call finishes. Between the tap and that call the toggle stays fully live and still shows the old label.

That gap is the weakness. Say row 3 is unsubscribed (issubscribed is 0, so the toggle reads "订阅" on tag_bg) and the user taps twice quickly. Under the present lines the listener receives (toggle, 3) twice. The fragment most likely starts two subscribe requests, or, if it decides the direction from the flag, two identical ones, because the flag only changes when the first response arrives. Nothing in the adapter gives it a way to show that a request is running.

What I want is a pending state that the fragment can switch on when it starts a request and that ends when the result is written. While an entry is pending, its toggle keeps its current label but is disabled and drawn at reduced opacity, so the user sees that something is happening and cannot fire a second request. setItemChecked ends the pending state as part of writing the new flag, so the existing success path needs no extra call. A separate way to end the wait without changing the flag covers the failure path, and a way to clear every pending mark covers a full reload of the list.

The main design choice is what to key the state on. The adapter already reflects on this: the row body's click listener reads holder.getLayoutPosition at click time because bind-time positions go stale. A set of positions would have the same problem once the list is reloaded or reordered, because a pending mark would move to whichever account now sits at that index. The bean carries getAccountId, which the row click already uses to open AccountInfoActivity. So I keep a Set<String> of account ids, mPendingAccountIds, backed by a HashSet. HashSet accepts a null id without complaint, so an entry with no id behaves like any other.

I also considered setting the pending mark automatically inside onClick, so callers would get the protection for free. I reject that. The fragment probably calls setItemChecked only when a request succeeds. An automatic mark would then leave a failed row disabled for good, and every current caller would see a changed behaviour it never asked for. Making the state explicit keeps today's flow identical for a caller that never uses it.

The public surface is setItemPending(int position, boolean pending), isItemPending(int position) and clearPending(). setItemPending looks up the account id with mList.get(position), adds or removes it, and calls notifyItemChanged(position). Only that row needs redrawing, and notifyItemChanged is standard RecyclerView.Adapter API. clearPending calls notifyDataSetChanged only when the set was not already empty. Like setItemChecked, the position-based methods throw IndexOutOfBoundsException for a bad index, and I document that the same way setItemChecked's comment already does.

setItemChecked changes slightly inside but not in what callers see. It takes the bean once, sets the flag, removes that bean's account id from the pending set, and then calls notifyDataSetChanged as before. The fragment never adds anything to the set, so for it the removal is a no-op and the result is exactly what it gets today: the new label, and every row redrawn. The comment above setItemChecked and the class header both say what it does, so both gain a clause about ending the pending state.

In onBindViewHolder the toggle's enabled state and alpha have to be set on every bind, not only when pending. Rows are recycled, and a holder that last showed a pending account would otherwise stay disabled and dimmed for a different account. So I compute pending from mPendingAccountIds.contains(dataBean.getAccountId()), call setEnabled(!pending), and call setAlpha with either a new PENDING_ALPHA constant of 0.5f or 1f. This sits next to the existing setOnClickListener and setTag calls, which already follow the same rule of resetting on every bind. The label and background branch stays as it is, so a pending subscribed entry still reads "已订阅" and a pending unsubscribed one still reads "订阅".

Disabling the view stops new taps. A click that was already queued before the redraw, however, can still reach onClick. So onClick now reads the tag into a local position and returns early when that entry is pending, before the listener is called.

To keep today's behaviour exactly, the guard first checks position < mList.size(). If the list has shrunk since the bind, isItemPending would throw, whereas today the stale position is passed straight to the listener. In that case I let it through unchanged. The existing comment saying v is always the toggle, tagged with its bind-time position, stays true.

Working through the example under the new lines: the user taps row 3, the fragment calls setItemPending(3, true), and row 3 rebinds with its toggle disabled at alpha 0.5 and still reading "订阅". A second tap does nothing. When the response arrives the fragment calls setItemChecked(3, 1). The flag becomes 1, the id leaves the set, and the redraw shows "已订阅" in white on sub_bg with the toggle enabled at full opacity. If the request fails, setItemPending(3, false) restores the toggle with the old label.

There is one more case. If the list is reloaded while row 3 is pending and that account moves to row 7, row 7 binds as pending and row 3, now a different account, binds as normal. That is the reason for keying on the id.

Imports need java.util.HashSet and java.util.Set next to the existing java.util.List. CheckedTextView's setEnabled and setAlpha come from View, which the file already uses. mLastCheckedPosition and isChecked stay untouched.

A test should pin down several things. A freshly bound row has an enabled toggle at alpha 1. After setItemPending(i, true) the rebound toggle is disabled at 0.5, and onClick on a view tagged i does not reach the listener. setItemChecked(i, 1) both sets the flag and re-enables the toggle. A pending mark follows the account id when the list order changes. A stale tag beyond the list size is still forwarded to the listener as it is today.

@@ -3,7 +3,11 @@
  * each entry's issubscribed flag: 1 shows "已订阅" with white text on sub_bg, any other value shows
  * "订阅" with black text on tag_bg. Tapping the row's LinearLayout opens AccountInfoActivity for
  * that account. Tapping the toggle goes to the registered listener with the row position, and
- * setItemChecked writes a new flag into that entry and redraws every row.
+ * setItemChecked writes a new flag into that entry, ends any pending state of it and redraws
+ * every row. While a subscribe request runs, setItemPending can mark the entry as pending: its
+ * toggle keeps the current label but is dimmed and ignores taps until setItemChecked,
+ * setItemPending(position, false) or clearPending ends the wait. The mark is kept by account id,
+ * so it stays with the same account when rows are recycled or the list is reordered.
  */
 package cn.com.jalralix.account.util;
 
@@ -26,7 +30,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -39,6 +45,15 @@
     private LayoutInflater mInflater;
     private String mMerberId;
     private boolean isChecked;
+    /**
+     * Opacity of a toggle whose entry is waiting for a subscribe request.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Account ids whose subscribe request is still running. Keyed by account id rather than
+     * position so a pending mark is not moved to another account when rows change places.
+     */
+    private Set<String> mPendingAccountIds = new HashSet<String>();
 
 
     public SubListAdapter(Context context, List<SubMoreSubListBean.DataBeanX.SubscribelistBean.DataBean> list, String memberId) {
@@ -49,13 +64,50 @@
     }
 
     /**
-     * Writes the flag before requesting the redraw, so the rebind shows the new label; position
-     * must be a valid index, or List.get throws IndexOutOfBoundsException.
+     * Writes the flag before requesting the redraw, so the rebind shows the new label, and ends
+     * any pending state of that entry so its toggle can be tapped again; position must be a valid
+     * index, or List.get throws IndexOutOfBoundsException.
      */
     public void setItemChecked(int position, int isSubscribed) {
 
-        mList.get(position).setIssubscribed(isSubscribed);
+        SubMoreSubListBean.DataBeanX.SubscribelistBean.DataBean dataBean = mList.get(position);
+        dataBean.setIssubscribed(isSubscribed);
+        mPendingAccountIds.remove(dataBean.getAccountId());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as waiting for a subscribe request, or ends that state when
+     * pending is false. While pending, the toggle is dimmed and ignores taps so the same request
+     * is not sent twice; position must be a valid index, or List.get throws
+     * IndexOutOfBoundsException.
+     */
+    public void setItemPending(int position, boolean pending) {
+        String accountId = mList.get(position).getAccountId();
+        if (pending) {
+            mPendingAccountIds.add(accountId);
+        } else {
+            mPendingAccountIds.remove(accountId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the entry at position is waiting for a subscribe request; position must be
+     * a valid index, or List.get throws IndexOutOfBoundsException.
+     */
+    public boolean isItemPending(int position) {
+        return mPendingAccountIds.contains(mList.get(position).getAccountId());
+    }
+
+    /**
+     * Ends the pending state of every entry, for example after the list has been reloaded.
+     */
+    public void clearPending() {
+        if (!mPendingAccountIds.isEmpty()) {
+            mPendingAccountIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,6 +148,11 @@
             // onClick reads this tag, so it is set on every bind to replace the position left from
             // a recycled row.
             normalViewHolder.mIsSub.setTag(position);
+            // A pending entry keeps its label but is dimmed and cannot be tapped; both values are
+            // set on every bind so a recycled row does not keep the state of another account.
+            boolean pending = mPendingAccountIds.contains(dataBean.getAccountId());
+            normalViewHolder.mIsSub.setEnabled(!pending);
+            normalViewHolder.mIsSub.setAlpha(pending ? PENDING_ALPHA : 1f);
 
             normalViewHolder.mItemAvatar.setImageURI(Uri.parse(dataBean.getAvatar()));
             normalViewHolder.mItemName.setText(dataBean.getAccountName());
@@ -153,7 +210,13 @@
         if (mListener != null) {
             // v is always the toggle, the only view registered with this listener, and its tag is
             // the position set at bind time.
-            mListener.OnItemClickListener(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            // The toggle of a pending entry is disabled, but a tap queued before the redraw can
+            // still arrive; it is dropped so the request is not sent twice.
+            if (position < mList.size() && isItemPending(position)) {
+                return;
+            }
+            mListener.OnItemClickListener(v, position);
         }
     }
 }
